The webhook cache keys each environment's definitions only by name, so it cannot tell when a definition stored under a new name is a webhook it already holds. After a rename, both the old and the new entry stay cached. A lookup by the old name returns stale data, a lookup by Id returns whichever copy it meets first, and removing by Id leaves the other copy behind. Lookups and removals by Id also scan every webhook in the environment. The cache should hold each webhook once, so its name and its Id always agree, and Id lookups should not need a scan.

Today each account-environment's entry in CACHE is a synchronized Map from webhook name to ImmutableWebHookDefinition. Name is the only key. Both get by Id and remove by Id lock that inner map and walk its values, comparing envHook.getId() with the requested Id and stopping at the first match. The put path locks CACHE, creates the inner map if it is missing, and calls envHooks.put(name, webHook), which only replaces an entry stored under the same name.

The weakness is that nothing links a name to an Id. If a definition with Id 5 is cached under "orders" and then the same webhook, now renamed, is stored under "orders-v2", the inner map holds two entries whose getId() is 5. The name-only key is the cause: put has no way to find the older copy without scanning.

Three things go wrong with those two entries. First, get(accountEnv, "orders") still returns the pre-rename definition, although that name no longer exists. Second, get(accountEnv, 5L) returns whichever of the two entries the HashMap iterates first, and that order is not defined, so the same call can return the old or the new copy. Third, remove(accountEnv, 5L) breaks out after the first match, so one copy survives the removal and the webhook can still be found by Id. findByAccountEnv also returns both copies, and in the common case, where only the name changed, both carry the same creation time.

The manager calls the cache by name: it looks a definition up with get(accountEnv, name) and stores one with put(accountEnv, whd.getName(), whd). Any rename that goes through that put therefore leaves a duplicate behind.

I want each environment to keep a second index from Id to the name the definition is stored under. Every definition with a non-null Id then has exactly one cache entry. I will put both indexes in a small private holder class, EnvironmentHooks, whose methods are all synchronized on the holder. CACHE becomes a synchronized map from environment Id to that holder. The alternative the code already suggests is a second synchronized map placed next to the existing one. I am avoiding that because the two maps would have to change together, and two separately locked maps can be seen half-updated by another thread. With one holder and one lock, a reader sees both indexes in step, and callers no longer need to remember to hold the inner lock while iterating, as the old comment on CACHE asked them to.

The Id index maps an Id to a name, not to the definition. This keeps byName as the single place a definition is stored, so the two indexes cannot point at different objects. Finding the stale name entry during a rename then becomes one map lookup.

The holder's put has to keep the invariant in every case. If the incoming Id is already indexed, the webhook is being stored again, possibly under a new name, so I remove the old name entry and its Id mapping. I then put the definition under its name. If that replaces a previous definition that has an Id, I drop the previous definition's Id mapping. That mapping must point at this same name, so removing it cannot hurt another entry. Finally I record the new Id against the name. In the ordinary case of the same name and the same Id, the first step clears the entry and the put restores it, so the result matches today's. In the case of the same name with a different Id, the old Id entry goes and get by the old Id returns null. That also matches today, because the scan would no longer find the replaced definition.

Definitions without an Id need care. The current scan calls envHook.getId().equals(id), which would throw if a cached definition had a null Id, so such definitions probably never reach the cache. I still leave them out of the Id index rather than keying them under null. Keying them under null would make two Id-less definitions evict each other's names, which the name-only map never did. A get or remove with a null Id returns null or does nothing. That is what the scan does today, since equals(null) is false. Null names are handled with containsKey rather than null checks on the stored name, so a definition stored under a null name is still found by Id.

Get by name keeps its behaviour and delegates to the holder. Get by Id becomes a lookup in namesById followed by one in byName, so it costs the same no matter how many webhooks an environment has. Remove by Id takes the name out of namesById and removes that entry from byName. As before, an environment left with no webhooks keeps its empty holder, and findByAccountEnv still treats it as an empty list.

findByAccountEnv still copies the values under the holder's lock and sorts the private copy outside it. The comparator stays as it is, including its note that equal creation times keep the undefined map order, which remains true because byName is still a HashMap. The initialize method needs no change. It still holds the CACHE lock across clear and refill and calls the private put for each definition. Through the new put, two definitions in the list that share an Id but differ in name now collapse to the later one, in the same way that shared names already collapse. The existing comment there about shared names stays true.

Iterator is no longer used anywhere, so its import goes. The Map, HashMap, ArrayList, List, Collections and Comparator imports remain in use. The public signatures of get, remove, put and findByAccountEnv are unchanged, so the manager's calls compile and behave as before whenever no rename is involved.

Here is a worked example. In environment 1, put "orders" with Id 5 and created time 100, then put "orders-v2" with Id 5 and created time 100. Today findByAccountEnv(1L) returns two definitions, get by "orders" returns the old one, and get by 5L returns either. After the change, findByAccountEnv(1L) returns one definition, the "orders-v2" one, get by "orders" returns null, and get by 5L returns the "orders-v2" definition. A second example adds Id 7 under "billing" and then puts Id 8 under "billing". Both today and after the change, get by 7L returns null and get by 8L returns the new definition. The difference is that namesById no longer carries a dangling entry for 7.

Tests should cover the following. A rename leaves exactly one entry, reachable by the new name and by Id and not by the old name. Removing by Id after a rename leaves nothing behind. Replacing a name with a different Id drops the old Id. Id-less definitions are reachable by name only and never displace each other. initialize with a list holding the same Id under two names keeps only the later one. findByAccountEnv ordering by created time is unchanged.

@@ -7,7 +7,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +23,66 @@
 public class WebHookCache {
 	
 	/**
-	 * Both this map and each per-environment map are synchronized maps, so single get and put
-	 * calls need no extra locking. Iterating over an inner map's values must hold that inner map's
-	 * lock, as the lookups and removals by Id below do.
-	 */
-	private static final Map<Long, Map<String, ImmutableWebHookDefinition>> CACHE = 
-			Collections.synchronizedMap(new HashMap<Long, Map<String, ImmutableWebHookDefinition>>());
+	 * The outer map is a synchronized map, so single get and put calls on it need no extra
+	 * locking. Each account-environment's definitions are held in an {@link EnvironmentHooks},
+	 * whose methods all lock on that holder, so its name and Id indexes always change together.
+	 */
+	private static final Map<Long, EnvironmentHooks> CACHE = 
+			Collections.synchronizedMap(new HashMap<Long, EnvironmentHooks>());
+	
+	/**
+	 * The webhook definitions of one account-environment, indexed by name and by Id.
+	 * <p>
+	 * Each definition with a non-null Id is reachable by exactly one name, so storing a
+	 * definition again under a new name replaces its old entry instead of leaving a stale
+	 * copy beside it. Definitions without an Id can only be found by name.
+	 */
+	private static final class EnvironmentHooks {
+		
+		private final Map<String, ImmutableWebHookDefinition> byName =
+				new HashMap<String, ImmutableWebHookDefinition>();
+		
+		/** The name each indexed Id is stored under in {@link #byName}. */
+		private final Map<Long, String> namesById = new HashMap<Long, String>();
+		
+		synchronized ImmutableWebHookDefinition getByName(String name) {
+			return byName.get(name);
+		}
+		
+		synchronized ImmutableWebHookDefinition getById(Long id) {
+			if (id == null || !namesById.containsKey(id)) {
+				return null;
+			}
+			return byName.get(namesById.get(id));
+		}
+		
+		synchronized void put(String name, ImmutableWebHookDefinition webHook) {
+			Long id = webHook.getId();
+			if (id != null && namesById.containsKey(id)) {
+				// The same webhook is being stored again, possibly under a new name, so its
+				// old name entry goes.
+				byName.remove(namesById.remove(id));
+			}
+			// A definition already stored under this name is replaced, and loses its Id entry.
+			ImmutableWebHookDefinition previous = byName.put(name, webHook);
+			if (previous != null && previous.getId() != null) {
+				namesById.remove(previous.getId());
+			}
+			if (id != null) {
+				namesById.put(id, name);
+			}
+		}
+		
+		synchronized void removeById(Long id) {
+			if (id != null && namesById.containsKey(id)) {
+				byName.remove(namesById.remove(id));
+			}
+		}
+		
+		synchronized List<ImmutableWebHookDefinition> values() {
+			return new ArrayList<ImmutableWebHookDefinition>(byName.values());
+		}
+	}
 	
 	/**
 	 * Initialises (or resets) the contents of the cache, using the specified list of definitions.
@@ -64,9 +117,9 @@
 	public static ImmutableWebHookDefinition get(AccountEnvironment accountEnv, String name) {
 		
 		ImmutableWebHookDefinition result = null;
-		Map<String, ImmutableWebHookDefinition> envHooks = CACHE.get(accountEnv.getId());
-		if (envHooks != null) {
-			result = envHooks.get(name);
+		EnvironmentHooks envHooks = CACHE.get(accountEnv.getId());
+		if (envHooks != null) {
+			result = envHooks.getByName(name);
 		}
 		return result;
 	}
@@ -82,20 +135,10 @@
 	public static ImmutableWebHookDefinition get(AccountEnvironment accountEnv, Long id) {
 		
 		ImmutableWebHookDefinition result = null;
-		Map<String, ImmutableWebHookDefinition> envHooks = CACHE.get(accountEnv.getId());
-		if (envHooks != null) {
-			// Linear scan by Id, and the first match is returned. The inner lock stops a
-			// concurrent put from changing the map during iteration.
-			synchronized (envHooks) {
-				Iterator<ImmutableWebHookDefinition> it = envHooks.values().iterator();
-				while (it.hasNext()) {
-					ImmutableWebHookDefinition envHook = it.next();
-					if (envHook.getId().equals(id)) {
-						result = envHook;
-						break;
-					}
-				}
-			}
+		EnvironmentHooks envHooks = CACHE.get(accountEnv.getId());
+		if (envHooks != null) {
+			// Looked up through the Id index, which holds at most one definition per Id.
+			result = envHooks.getById(id);
 		}
 		return result;
 	}
@@ -109,20 +152,11 @@
 	 */
 	public static void remove(AccountEnvironment accountEnv, Long id) {
 		
-		Map<String, ImmutableWebHookDefinition> envHooks = CACHE.get(accountEnv.getId());
-		if (envHooks != null) {
-			synchronized (envHooks) {
-				Iterator<ImmutableWebHookDefinition> it = envHooks.values().iterator();
-				while (it.hasNext()) {
-					ImmutableWebHookDefinition envHook = it.next();
-					if (envHook.getId().equals(id)) {
-						// Removing through the iterator removes the entry from the inner map. An
-						// environment left with no webhooks keeps its empty map.
-						it.remove();
-						break;
-					}
-				}
-			}
+		EnvironmentHooks envHooks = CACHE.get(accountEnv.getId());
+		if (envHooks != null) {
+			// Both of the definition's index entries go together. An environment left with no
+			// webhooks keeps its empty holder.
+			envHooks.removeById(id);
 		}
 	}
 	
@@ -141,12 +175,12 @@
 		// Checking for and creating the inner map under the cache lock stops two threads from each
 		// creating a map for the same environment, with one losing the other's entries.
 		synchronized (CACHE) {
-			Map<String, ImmutableWebHookDefinition> envHooks = CACHE.get(accountEnvId);
+			EnvironmentHooks envHooks = CACHE.get(accountEnvId);
 			if (envHooks == null) {
-				envHooks = Collections.synchronizedMap(new HashMap<String, ImmutableWebHookDefinition>());
+				envHooks = new EnvironmentHooks();
 				CACHE.put(accountEnvId, envHooks);
 			}
-			// A definition already stored under this name is replaced.
+			// Replaces any definition already stored under this name or with the same Id.
 			envHooks.put(name, webHook);
 		}
 	}
@@ -162,13 +196,11 @@
 	public static List<ImmutableWebHookDefinition> findByAccountEnv(Long accountEnvId) {
 		
 		List<ImmutableWebHookDefinition> result = new ArrayList<ImmutableWebHookDefinition>(); 
-		Map<String, ImmutableWebHookDefinition> envHooks = CACHE.get(accountEnvId);
-		if (envHooks != null) {
-			synchronized (envHooks) {
-				// Copy under the inner lock so the sort below runs on a private list and never
-				// touches the cache.
-				result = new ArrayList<ImmutableWebHookDefinition>(envHooks.values());
-			}
+		EnvironmentHooks envHooks = CACHE.get(accountEnvId);
+		if (envHooks != null) {
+			// The holder copies under its own lock, so the sort below runs on a private list
+			// and never touches the cache.
+			result = envHooks.values();
 		}
 		Collections.sort(result, new Comparator<ImmutableWebHookDefinition>() {
 			@Override
